Folder watching in the gallery is unfinished. Nothing outside the gallery can start or stop it, and file events are only logged, so new or deleted photos never mark the gallery for reload. A folder moved in brings its subfolders with it, but those subfolders are never watched. Deleting a folder leaves observers running for everything below it. Re-registering a path drops the old observer without stopping it. The callbacks also change the observer map from the observers' own thread. Callers need `startWatchingFolders` and `stopWatchingFolders`, and the watched set should follow the real folder tree.

Today the gallery can build a set of `GalleryFileObserver`s over external storage. `loadFileObservers` watches the storage root and `listFolders` walks every non-hidden folder below it. Every observer lands in `mapObservers`, keyed by absolute path. That entry point is private, so nothing outside the class can turn watching on. There is also no matching teardown. Once observers start, nothing stops them as a group, and their inotify watches stay until the process dies.

The event side is thinner still. `onFileCreated` and `onFileDeleted` only log. Of the two existing refresh paths, the media content observer sets `needToReload` and the load tasks call `addItem`. A file event reaches neither. So even with watching switched on, a photo copied into a folder changes nothing the activity can act on.

The folder callbacks cover single folders and miss the tree. `onFolderCreated` registers exactly the path it receives. The mask includes `MOVED_TO`, and a folder moved in usually already holds subfolders. Those subfolders never get observers, so later changes inside them go unseen. `onFolderDeleted` removes exactly one key. If the map holds `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Camera` and DCIM is deleted, only the DCIM entry goes. The Camera observer stays in the map, watching a path that no longer exists. `onFolderCreated` also ignores the hidden-folder rule that `listFolders` applies, so a new `.thumbnails` folder gets watched even though a fresh scan would skip it.

A smaller leak sits in how paths are registered. `listFolders` states that a repeated path replaces the earlier map entry. `put` does replace the entry, but the observer it displaces is never stopped and keeps its watch. `onFolderCreated` does the same. This happens whenever a folder reported as created is already in the map.

Threading is the last problem. FileObserver delivers events on its own background thread, and the callbacks run there, presumably relayed unchanged by `GalleryFileObserver`. `onFolderCreated` and `onFolderDeleted` change the plain `HashMap` directly from that thread. Meanwhile `loadFileObservers` fills the same map on whichever thread called it. The class already has the right tool: `handler`, created when the Gallery is built on the main thread, which the content observer uses too. My plan is to post every folder and file event to `handler`. Then `mapObservers` and `needToReload` are only touched on that one thread, and no locking is needed. I could instead wrap the map in a synchronized map. That would protect the map itself, but not the compound operations: the prefix sweep on delete and the check-then-replace on register. It also would not help `needToReload`, which the activity reads on the main thread.

For the public surface I am adding `startWatchingFolders` and `stopWatchingFolders`, since callers have to invoke them by name. Start first calls stop, so calling start twice rebuilds the map rather than doubling the observers. It then sets a `watchingFolders` flag and runs the existing `loadFileObservers`. Stop clears the flag, stops every observer in the map and empties it. The flag matters because of posting. An event can be queued before stop runs and executed after it. Without the flag, a queued folder-created runnable would re-register an observer after the caller asked for silence. Every posted runnable therefore returns early when `watchingFolders` is false. Both methods are meant for the thread that built the Gallery, and I am documenting that, because the no-locking argument depends on it.

To end the replaced-but-running leak, registration goes through one private helper, `watchFolder`. It removes any existing observer for the path, stops it, then creates, starts and stores the new one. `loadFileObservers` uses it for the root, `listFolders` for each child, and folder creation for the new folder. The listFolders comment that promises plain replacement becomes false, so I am rewording it to say the earlier observer is stopped first. While in `listFolders`, I am also returning early when `listFiles` gives null. That happens for folders that cannot be read, and a folder created and deleted in quick succession can hit it too. Since folder creation now calls `listFolders` on a path that may already be gone, this case becomes much more likely.

Folder creation, once posted, returns if watching has stopped. It also returns if the path is no longer a directory or its name starts with a dot, matching the filter `listFolders` uses. Otherwise it registers the folder through `watchFolder` and calls `listFolders` on it, which picks up any subfolders that came with it. It also sets `needToReload`, because a moved-in folder can already contain media, and no file events will fire for files that were already inside it. Take moving in `Trip` that contains `Trip/Day1`. Today only `Trip` is observed. After the change both are, and the gallery is flagged for reload.

Folder deletion, once posted, also skips hidden names, which are never watched. It builds the absolute path and a prefix of that path plus `File.separator`. It then walks the map's entries with an iterator, stopping and removing every entry whose key equals the path or starts with the prefix. The separator in the prefix is essential. Without it, deleting `/storage/emulated/0/DCIM` would also tear down `/storage/emulated/0/DCIM2`. With it, only DCIM and `DCIM/Camera` go in the earlier example. Removing through the iterator avoids a concurrent-modification failure. The same approach already appears in `checkSelectedItems`, and `Iterator` and `Map` are already imported. An unknown path matches nothing, so it is still ignored as before. Deletion also marks the gallery for reload, since media under the folder disappears.

File events feed a small posted check. While watching, a change to a file whose name does not start with a dot sets `needToReload`. That mirrors the content observer and goes no further: the next resume runs the usual `reloadGallery`, which already clears the flag and restarts the loads. I considered updating groups in place through `addItem`, but deletion has no removal path on `GalleryGroup` to build on. It is also better to let `InputFilterUtil` and the load tasks keep sole ownership of what enters the gallery. Moves in and out probably arrive as created and deleted events, so they are covered too.

For callers nothing existing changes shape. The adapters, the load tasks and the activity use the same methods with the same results. The one visible difference is that `isNeedToReload` can now turn true because of file-system events, but only after someone calls `startWatchingFolders`. The log texts stay the same, though the folder callbacks now log when the event arrives rather than after the map update.

A test should use a temporary tree and drive the callbacks directly, flushing the handler's looper after each call. It should check that creating a folder with a nested child registers both paths. It should check that deleting the parent removes both while a sibling sharing the name prefix survives. It should check that a hidden folder is never registered, and that a file event sets `needToReload` only while watching. Finally, it should check that an event posted before `stopWatchingFolders` leaves the map empty, and that calling start twice does not leave the superseded observers running.

@@ -41,6 +41,11 @@
     public static enum SourceID{PHONE, SD_CARD};
 
     private Map<String, GalleryFileObserver> mapObservers = new HashMap<>();
+    /**
+     * True between startWatchingFolders and stopWatchingFolders. Posted file events that run after
+     * watching stops are ignored.
+     */
+    private boolean watchingFolders = false;
     private GalleryContentObserver observer;
 
     public UserMode getCurrentUserMode() {
@@ -380,6 +385,43 @@
     }
 
     /**
+     * Starts watching the external storage tree. Observers from an earlier call are stopped first,
+     * so calling it again rebuilds the map from the current tree. Must be called on the thread that
+     * constructed Gallery, because file events are handled on that thread through the handler.
+     */
+    public void startWatchingFolders() {
+        stopWatchingFolders();
+        watchingFolders = true;
+        loadFileObservers();
+    }
+
+    /**
+     * Stops every folder observer and empties the map. Events already posted are ignored. Must be
+     * called on the thread that constructed Gallery.
+     */
+    public void stopWatchingFolders() {
+        watchingFolders = false;
+        for (GalleryFileObserver fileObserver : mapObservers.values())
+            fileObserver.stopWatching();
+        mapObservers.clear();
+    }
+
+    /**
+     * Registers an observer under the path. An observer already stored there is stopped before it
+     * is replaced, so its watch does not leak.
+     */
+    private void watchFolder(String path) {
+        GalleryFileObserver previous = mapObservers.remove(path);
+        if (previous != null)
+            previous.stopWatching();
+
+        GalleryFileObserver fileObserver = new GalleryFileObserver(path, this.mask, this);
+
+        fileObserver.startWatching();
+        mapObservers.put(path, fileObserver);
+    }
+
+    /**
      * Watches the external storage root and then, through listFolders, every non-hidden folder
      * below it. The time taken is logged.
      */
@@ -388,10 +430,7 @@
         File externalFolder = Environment.getExternalStorageDirectory().getAbsoluteFile();
         String path = externalFolder.getAbsolutePath();
 
-        GalleryFileObserver fileObserver = new GalleryFileObserver(path, this.mask, this);
-
-        fileObserver.startWatching();
-        mapObservers.put(path, fileObserver);
+        watchFolder(path);
 
         listFolders(externalFolder);
         long t2 = System.currentTimeMillis();
@@ -401,7 +440,8 @@
 
     /**
      * Recurses depth-first and skips folders whose names start with a dot. Each folder gets an
-     * observer stored under its absolute path. A repeated path replaces the earlier map entry.
+     * observer stored under its absolute path. A repeated path stops the earlier observer before
+     * replacing its map entry. A folder that cannot be listed is skipped.
      */
     private void listFolders(File externalFolder) {
         File[] files = externalFolder.listFiles(new FileFilter() {
@@ -412,13 +452,11 @@
                 return false;
             }
         });
+        if (files == null)
+            return;
         for (File file : files) {
             if(file.isDirectory()){
-                String path = file.getAbsolutePath();
-                GalleryFileObserver fileObserver = new GalleryFileObserver(path, this.mask, this);
-
-                fileObserver.startWatching();
-                mapObservers.put(path, fileObserver);
+                watchFolder(file.getAbsolutePath());
 
                 listFolders(file);
             }
@@ -518,39 +556,91 @@
         this.sourcePhone = sourcePhone;
     }
 
+    /**
+     * File events arrive on the observer's own thread, so they are posted to the handler. While
+     * watching is active, a change to a non-hidden file marks the gallery for reload, the same way
+     * a MediaStore video change does.
+     */
     @Override
     public void onFileCreated(String path) {
         Log.i(TAG, "::onFileCreated " + path);
+        postReloadCheck(path);
     }
 
     @Override
     public void onFileDeleted(String path) {
         Log.i(TAG, "::onFileDeleted " + path);
-    }
-
-    /**
-     * A new folder gets its own observer so changes inside it are seen. This keeps the map in step
-     * with the tree.
+        postReloadCheck(path);
+    }
+
+    private void postReloadCheck(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!watchingFolders)
+                    return;
+                if (new File(path).getName().startsWith("."))
+                    return;
+                needToReload = true;
+            }
+        });
+    }
+
+    /**
+     * A new folder gets its own observer, and so does every non-hidden folder below it, because a
+     * folder moved in arrives with its subfolders already in place. Hidden folders are skipped in
+     * the same way listFolders skips them. The work is posted to the handler so the map is only
+     * touched on that thread, and nothing happens once watching has stopped. The gallery is marked
+     * for reload because a folder moved in may already hold media.
      */
     @Override
-    public void onFolderCreated(String path) {
-        GalleryFileObserver fileObserver = new GalleryFileObserver(path, this.mask, this);
-
-        fileObserver.startWatching();
-        mapObservers.put(path, fileObserver);
-
+    public void onFolderCreated(final String path) {
         Log.i(TAG, "::onFolderCreated " + path);
-    }
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!watchingFolders)
+                    return;
+                File folder = new File(path);
+                if (!folder.isDirectory() || folder.getName().startsWith("."))
+                    return;
+                watchFolder(folder.getAbsolutePath());
+                listFolders(folder);
+                needToReload = true;
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the observer for the deleted folder and for every folder below it, since
+     * those paths are gone too. An unknown path matches nothing and is ignored. Like creation, this
+     * runs on the handler's thread and marks the gallery for reload.
+     */
     @Override
-    public void onFolderDeleted(String path) {
-        // Removing the entry before stopping the observer keeps a deleted path from lingering in
-        // the map. An unknown path is ignored.
-        GalleryFileObserver fileObserver = mapObservers.remove(path);
-        if(fileObserver != null)
-            fileObserver.stopWatching();
-
+    public void onFolderDeleted(final String path) {
         Log.i(TAG, "::onFolderDeleted " + path);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!watchingFolders)
+                    return;
+                File folder = new File(path);
+                if (folder.getName().startsWith("."))
+                    return;
+                String folderPath = folder.getAbsolutePath();
+                // The separator keeps a sibling such as DCIM2 from matching a deleted DCIM.
+                String prefix = folderPath + File.separator;
+                for (Iterator<Map.Entry<String, GalleryFileObserver>> iterator = mapObservers.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<String, GalleryFileObserver> entry = iterator.next();
+                    String key = entry.getKey();
+                    if (key.equals(folderPath) || key.startsWith(prefix)) {
+                        entry.getValue().stopWatching();
+                        iterator.remove();
+                    }
+                }
+                needToReload = true;
+            }
+        });
     }
 
     private GalleryDataSource dataSource;
